Amounts entered as "1,000.50" or with stray spaces around them are kept exactly as typed, so the planned and SDJE amounts can go out as text that does not read as a number. Setting either amount should yield a plain number without changing ambiguous input.

Both setZJXQJHB_JHJE and setZJXQJHB_SDJE assign their argument untouched. PurchaseFourAdapter passes them s.toString(), raw text from an input field, and the approval screens put the getter results into request maps. A pasted " 1,000.50 " therefore stays in the record with its spaces and comma, and whatever converts it to a number later probably fails or has to clean it up first.

I want the cleanup in these two setters, because every value a caller sets passes through them, whereas doing it in the adapter would leave any other caller exposed. The getters are the other candidate, but Gson serializes the fields directly, so the untidy text would still end up in the JSON. Throwing on bad input is wrong here: the text probably arrives while someone is still typing, so half-finished values are normal. The setters should tidy what is clear and keep the rest, and validation remains the caller's job.

Commas need care. Removing all of them would turn "1,5" into "15", a silent change of amount. I drop them only when the whole trimmed text is properly grouped: one to three leading digits not starting with zero, then groups of exactly three, with an optional minus sign and decimal part. Today " 1,000.50 " is stored as is; it becomes "1000.50". "1,5" and "0,123" keep their commas, and "1,234" is read as one thousand two hundred thirty-four. Null stays null, so clearing an amount still omits its key under default Gson settings, and blank text becomes an empty string.

Callers will notice that the getter can return tidier text than was set, so a field filled from the record again shows "1000.50". Values Gson reads from JSON bypass the setters and keep their form. The comments that promise plain, unchecked setters need correcting too. A test should pin down both setters with grouped, padded, ambiguous, blank and null input.

@@ -1,6 +1,6 @@
 /*
  * Holds one record that Gson parses from JSON, with sixteen String fields, each bound to the key
- * in its @SerializedName annotation and read or changed through plain getters and setters. Gson
+ * in its @SerializedName annotation and read or changed through getters and setters. Gson
  * fills the private fields directly, so the setters matter only to code that builds or edits a
  * record. The accessors need no particular order and share no state.
  */
@@ -47,7 +47,7 @@
     private String nYYWXT_CG_ZJXQJHB_ID;
     /**
      * ZJXQJHB_RQ, ZJXQJHB_JHJE and ZJXQJHB_SDJE are Strings as well. A JSON number such as 1000
-     * arrives as the text "1000", and nothing here parses or checks it, so callers must convert
+     * arrives as the text "1000", and nothing here rejects a bad value, so callers must convert
      * and validate it themselves.
      */
     @SerializedName("ZJXQJHB_RQ")
@@ -178,7 +178,7 @@
     }
 
     public void setZJXQJHB_JHJE(String zJXQJHB_JHJE) {
-        this.zJXQJHB_JHJE = zJXQJHB_JHJE;
+        this.zJXQJHB_JHJE = plainAmount(zJXQJHB_JHJE);
     }
 
     public String getZJXQJHB_SDJE() {
@@ -186,10 +186,24 @@
     }
 
     /**
-     * Setters store values without checks. With default Gson settings, null fields are omitted on
+     * Setters reject nothing; only the two amounts are tidied, by plainAmount, before they are
+     * stored. With default Gson settings, null fields are omitted on
      * serialization, so clearing a value drops its key from the output instead of sending null.
      */
     public void setZJXQJHB_SDJE(String zJXQJHB_SDJE) {
-        this.zJXQJHB_SDJE = zJXQJHB_SDJE;
+        this.zJXQJHB_SDJE = plainAmount(zJXQJHB_SDJE);
+    }
+
+    /**
+     * Trims an amount and drops thousands separators, so "1,000.50" becomes "1000.50". Commas
+     * placed any other way, as in "1,5", are ambiguous and stay. Null stays null.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        boolean grouped = trimmed.matches("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+        return grouped ? trimmed.replace(",", "") : trimmed;
     }
 }
